Token parameters can only be supplied by building a whole map and passing it to setTokenMap. They cannot be added one at a time in the chained style used for parameters and headers. Callers need to add single token parameters fluently, under the same blank-skipping, first-value-wins rules as headers.

Right now the class lets callers build params and headers step by step with addParam and addHeader. Both return the instance, create their map on first use, skip blank keys and null values, and keep the first value for a key. The token map is the exception. Its only setter is setTokenMap, which returns void and replaces the whole map with the caller's reference. So a caller who wants one token parameter has to break the chain, build a HashMap and hand it over. The comment on setTokenMap already says it replaces rather than merges, and nothing else fills the map.

I want a chained single-entry adder for the token map that mirrors addHeader. Both maps are Map<String, String>, so the same rules fit: a blank key or a blank value is ignored, the map is created lazily, and an existing key is never overwritten. I am not changing setTokenMap to copy or merge. Callers may rely on it storing the map as given, and it stays the way to replace everything at once. I am also not adding a bulk variant. Handing over a whole map is exactly what setTokenMap already does.

The two interact. If setTokenMap has stored a caller's map, the new adder writes into that same map object. An unmodifiable map would then throw. A later setTokenMap call drops anything added before it. I update the setTokenMap comment to say both things, and I extend the class header comment so it mentions that token parameters can now be added the same way. Nothing existing changes: getTokenMap, toString and every call to the other add methods behave as before.

Take new ServerReqParam(u).addTokenParam("appId","x").addTokenParam("appId","y"). This leaves tokenMap as {appId=x}. Today the same result needs a separate map plus a setTokenMap call that breaks the chain. A call like addTokenParam("k", "  ") leaves tokenMap null, just as addHeader with a blank value leaves headerMap null. A test should pin down first-value-wins, blank skipping, the lazy creation, and that setTokenMap still replaces whatever was added before.

@@ -3,7 +3,8 @@
  * headers, token parameters, the expected result class and an empty-data flag. Chained methods
  * build it up. The add methods ignore blank keys and null or blank values, create their maps on
  * first use and keep the first value given for a key, so later additions never override earlier
- * ones. toString renders every field.
+ * ones. Token parameters can be added the same way, one at a time, or replaced as a whole with
+ * setTokenMap. toString renders every field.
  */
 package com.selnotix.kmss.kms.common.hiezbase.bean;
 
@@ -166,7 +167,29 @@
 	}
 
 	/**
+	 * 获取token时候参数
+	 * @param key
+	 * @param val
+	 * @return
+	 */
+	public ServerReqParam addTokenParam(String key, String val) {
+		// Same rules as addHeader: a blank key or blank value is dropped and the first value wins.
+		if (StringUtils.isBlank(key) || StringUtils.isBlank(val)) {
+			return this;
+		}
+		if (null == tokenMap) {
+			tokenMap = new HashMap<String, String>();
+		}
+		if (!tokenMap.containsKey(key)) {
+			tokenMap.put(key, val);
+		}
+		return this;
+	}
+
+	/**
 	 * Replaces the whole map instead of merging, and stores the caller's map reference as given.
+	 * Anything added earlier with addTokenParam is dropped, and later addTokenParam calls write
+	 * into the given map.
 	 */
 	public void setTokenMap(Map<String, String> tokenMap) {
 		this.tokenMap = tokenMap;
